Leaving the patient form always makes the host activity refresh its data, even when nothing was saved. Cancelling, or the app simply going to the background while the form is open, triggers the same full refresh as a real save. That refresh probably reloads the patient list from the database, so repeated cancels or background switches cost a reload each time for no benefit. The host should be asked to refresh only when a save that passed validation has actually tried to write to the database since the last refresh. Cancelling and plain pauses should skip it.

Today onPause does three things on every pause: it shows the host's app bar and fab again, then calls activity.updateData(). The comment above that call explains why the refresh is there: leaving by save or by cancel pauses the fragment, so the host gets a chance to show a patient that was just saved. The reason only applies to the save case, but the call has no condition. Every pause pays for it, whatever caused the pause.

A fragment pauses far more often than the user saves. Cancel calls activity.onBackPressed(), which pauses the fragment. Pressing home, switching apps or turning the screen off pauses it too, and each later return through onResume sets up the next pause. I don't know exactly what updateData does in the host. A method with that name, called to make a freshly saved patient appear, most likely re-queries the patient DAO and rebinds the list. That work is wasted whenever the pause did not follow a save.

Here is a concrete count. Under the present lines, a user who opens the form, looks at it and taps cancel triggers one updateData call and gains nothing. A user who opens the form, sends the app to the background twice, comes back and then saves triggers three calls, and only the last one matters. Under the new lines the cancel case triggers none, and the second case triggers exactly one, on the pause that follows the save.

The fix I want is a plain boolean field on the fragment that records that the host's data may now be stale. onPause calls updateData only when that flag is set, and clears it right before the call. Clearing it matters because the fragment can pause again later. If the host's onBackPressed does not actually remove the fragment, a second pause must not refresh a second time for the same save.

The main design question is where to set the flag. My first thought was to set it after savePatient returns, because that is when the row is known to be written. Look at the edit path in savePatient, though. It calls all the setters on the existing patient object before calling update on the DAO. That object is probably the same instance the host is showing, since ViewPatientFragment hands its own patient to setPatient. If update throws SQLException, the in-memory patient is already changed but the database is not. Under today's code, a cancel after such a failure still refreshes the host, and a refresh from the database probably puts the displayed data right again. If I set the flag only after a successful write, a failed update followed by cancel would leave the host showing values that were never stored. So I set the flag just before savePatient is called, once fieldsValid has passed. Any save attempt that got as far as the database then counts as stale data.

On the add path a failed create means the host never held that patient, so the refresh is just harmless extra work. That path is rare, and being correct matters more there than being cheap. If validation fails, nothing has been touched: fieldsValid only reads the form and queries the DAO, and never mutates the patient. So a failed validation followed by cancel correctly skips the refresh.

I also considered dropping the refresh from onPause entirely and calling updateData directly in the save click handler after savePatient. That is not equivalent. The click handler calls activity.onBackPressed() immediately afterwards, and the refresh would then run before the fragment is gone and before the app bar and fab come back. Keeping the call in onPause keeps today's ordering. The host still sees showAppBar, showFab and then updateData, in that order, on the pause after a save. The only thing removed is the refresh on pauses that follow no save. A counter or a timestamp would add nothing, because all onPause needs to know is whether anything has been written since the last refresh.

The sync started in synchronization is unaffected. Save still starts it before onBackPressed, so the refresh on the following pause happens at the same point relative to the sync as it does now. Whatever the sync callback later does to the local row is outside this change.

A few edge cases need checking. On rotation the fragment instance is rebuilt and the flag starts false. Under the present code a rotation would trigger a refresh on the old instance's pause. Under the new code it would not, unless a save happened first. The host activity is recreated too and probably loads its data when it starts, so nothing should go stale. I still want to check that the host loads its data on creation before relying on this. Pausing while the date picker or the progress dialog is showing does not pause the fragment, because dialogs do not, so those cases behave as before.

Beyond the field, the click handler and onPause, two comments need updating. The old comment in onPause says the refresh happens when leaving by save or cancel, which is no longer true. The file's opening comment says pause "also asks the host to refresh its data" with no condition, and that needs the same qualification. The button-handler comment about a database error keeping the form open is still accurate, because the flag does not change what happens after a SQLException.

For tests, I would use a host activity stub that counts updateData calls. Opening the form and tapping cancel should give zero calls. Opening the form, pausing and resuming, and then cancelling should also give zero. A valid save should give exactly one call, made after showAppBar and showFab. A save whose DAO update throws, followed by cancel, should still give one call, because the patient object was mutated. A save blocked by an empty required field, followed by cancel, should give zero.

@@ -6,8 +6,8 @@
  * state to the patient sync, with a blocking progress dialog until the sync reports it has
  * finished. The birthday lives in a Calendar field that the date picker listener writes and the
  * save code reads, so save stores the last picked or loaded date as yyyy-MM-dd. Resume and pause
- * hide and then restore the host activity's app bar and fab, and pause also asks the host to
- * refresh its data.
+ * hide and then restore the host activity's app bar and fab, and pause asks the host to refresh
+ * its data only when a save has been attempted since the last refresh.
  */
 package tech.ralrera.drblog.fragments;
 
@@ -80,6 +80,12 @@
      */
     private Patient patient;
 
+    /**
+     * Set when a save passes validation and reaches the database code, so onPause knows the
+     * host's data may be stale; cleared once the host has been asked to refresh.
+     */
+    private boolean hostDataStale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
                 try {
                     if (fieldsValid()) {
 
+                        // Marked before the write, because a failed update has already changed
+                        // the patient object the host may be showing.
+                        hostDataStale = true;
                         savePatient();
                         activity.onBackPressed();
                     }
@@ -363,9 +372,12 @@
 
         activity.showAppBar();
         activity.showFab();
-        // Leaving by save or cancel pauses this fragment, so the host gets the chance to show a
-        // patient that was just saved.
-        activity.updateData();
+        // Only a save can change what the host shows, so leaving by cancel, or pausing while the
+        // app goes to the background, does not make the host reload its data.
+        if (hostDataStale) {
+            hostDataStale = false;
+            activity.updateData();
+        }
     }
 
     /**
